Starter recipes are only granted when a player logs in. If the b7_core recipes are added or fixed by a datapack reload while players are online, those players do not get the recipes until they disconnect and rejoin. This is easy to miss on a running server and confusing for players. After a reload, everyone already online should get the starter recipes that now resolve. The same rules as at login apply: gated, missing and non-crafting recipes are still skipped. Login behaviour stays as it is.

Today the class has one entry point, `loggedIn`. It reacts to `PlayerEvent.PlayerLoggedInEvent` and ignores any entity that is not a `ServerPlayer`. It then takes the server's current `RecipeManager` and, for each id in `RECIPES`, looks the recipe up by key. A recipe is kept only when `KnowledgeRecipeGateManager.gate(recipeId)` is empty and the holder's value is a `CraftingRecipe`. Whatever resolves goes to `player.awardRecipes`. The resolution depends on the recipe manager at that moment, and login is the only moment it runs.

That is the gap. A datapack reload swaps in a new recipe manager. Take a server where `b7_core:repair_hammer` is missing, or is not a crafting recipe, when a player joins. Under the present lines the player gets only the other three entries that resolve. If an admin then fixes the pack and reloads, nothing happens for that player. `loggedIn` does not fire again, so the hammer stays locked until the next login. With the new lines, the reload triggers the same resolution against the fresh manager, and the hammer is awarded to every online player right away.

The natural hook is the datapack sync event. The server fires it after a reload, and also when it sends data to a single joining player. In the first case `getPlayer()` is null and the whole player list is affected. In the second case it holds the joining player. That joining case overlaps with `loggedIn`, so I return early whenever `getPlayer()` is non-null and let the login handler stay the only path for joins. Awarding twice would probably be harmless, since the recipe book likely skips known recipes. Still, doing the work once per join is cleaner. For the reload case I iterate `event.getPlayerList().getPlayers()` and grant to each player.

To share the logic I move the body of `loggedIn` into a private `grant(ServerPlayer)` helper. The handler keeps its `instanceof ServerPlayer` guard and then calls `grant`. Both handlers then filter, resolve and award in exactly the same way, and the existing skip rules stay as they are. I considered putting a second copy of the loop in the new handler, but the two paths would drift apart the first time someone touches the gate check. `loggedIn` keeps its name and signature because the event bus finds it by the annotation. I do not make the helper public, because the task does not call for a programmatic API.

An edge case is the order of reload listeners. `KnowledgeRecipeGateManager` is probably also fed from data. If it reloads after the sync event fires, a recipe that a pack has just gated could still be granted once under the old gate state. Since the sync event is dispatched after the reload completes, the gate data is probably already current, but that still has to be checked. Another case: a recipe that a reload removes is simply not found by `byKey`. It is skipped, and recipes the player already has are not revoked here, which matches the current login behaviour. An empty player list means no work is done.

Besides the handlers, the file-level comment and the class javadoc both say the grant happens on login only. They need to mention reloads. The comment above `awardRecipes` says it is "called on every login", which becomes false once `grant` also runs on reload, so it needs rewording. The new event type needs an import from the parent of the event package the file already uses.

A test should cover four things. First, a reload with players online awards a recipe that only resolves after the reload. Second, a single-player sync at login does not lead to a second grant. Third, a recipe gated at reload time is still not granted. Fourth, the login path still awards the same set as before for the same recipe manager.

@@ -1,6 +1,7 @@
 /*
- * On each player login, awards a fixed list of starter crafting recipes through the server's
- * recipe manager. Recipes covered by a knowledge gate, recipes missing from the manager, and
+ * On each player login, and for every online player after a datapack reload, awards a fixed list
+ * of starter crafting recipes through the server's recipe manager. Recipes covered by a knowledge
+ * gate, recipes missing from the manager, and
  * recipes that are not crafting recipes are skipped without error.
  */
 package com.ixnovik.survival.inventory;
@@ -19,9 +20,13 @@
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.neoforged.bus.api.SubscribeEvent;
 import de.calsator.neofab.fml.common.EventBusSubscriber;
+import de.calsator.neofab.neoforge.event.OnDatapackSyncEvent;
 import de.calsator.neofab.neoforge.event.entity.player.PlayerEvent;
 
-/** Grants the starter crafting recipes on login unless a knowledge gate covers them. */
+/**
+ * Grants the starter crafting recipes on login and after datapack reloads unless a knowledge gate
+ * covers them.
+ */
 @EventBusSubscriber(modid = "b7_survival")
 public final class StarterRecipeAccess {
     /**
@@ -44,6 +49,25 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
+        grant(player);
+    }
+
+    /**
+     * After a datapack reload, grants the starter recipes to everyone already online, so recipes
+     * that only resolve with the new data do not wait for the next login.
+     */
+    @SubscribeEvent
+    public static void datapackSynced(final OnDatapackSyncEvent event) {
+        // A sync aimed at a single player is a login, which loggedIn already handles.
+        if (event.getPlayer() != null) {
+            return;
+        }
+        for (final ServerPlayer player : event.getPlayerList().getPlayers()) {
+            grant(player);
+        }
+    }
+
+    private static void grant(final ServerPlayer player) {
         final RecipeManager recipes = player.level().getServer().getRecipeManager();
         final var resolved = new ArrayList<RecipeHolder<?>>();
         for (final Identifier recipeId : RECIPES) {
@@ -54,7 +78,7 @@
                         .ifPresent(resolved::add);
             }
         }
-        // Called on every login with whatever resolved, which may be an empty list.
+        // Called on every grant with whatever resolved, which may be an empty list.
         player.awardRecipes(resolved);
     }
 }
